Running this class from the command line always writes the Exalogic configuration to the fixed path model/xml/ZFS.xml. To put the XML anywhere else, you have to change the source or move the file afterwards. That is awkward when it runs from a different working directory or feeds another step. It should take an optional output path on the command line. With no argument it should keep today's default, and it should reject unexpected extra arguments.

Today `main` builds the tree through the constructor, prints a banner naming `xmlFileName`, and passes `new File (xmlFileName)` to the inherited `writeFile`. `xmlFileName` is a static field fixed to "model/xml/ZFS.xml", and `args` is never read. The output location is therefore always that relative path, resolved against the current working directory. The only way to change it is to edit the field. That is the gap. The class already exists to produce one serialized configuration file, so choosing where that file goes is the natural option for its entry point.

I keep `xmlFileName` as the default rather than replacing it, so running with no arguments behaves exactly as now. The field is package-visible static state and may be referenced elsewhere, so it stays unchanged. I could assign `args[0]` into `xmlFileName`, but that would mutate shared static state for the rest of the JVM. A small static helper that returns either the trimmed first argument or the default keeps the choice local to one run. I place the helper right after the field it falls back to, and the field's comment now says it is the default used when no path is given.

For edge cases, a null `args`, an empty array, or a blank first argument all fall back to `xmlFileName`. A first argument with surrounding spaces is trimmed, so " out/zfs.xml " becomes "out/zfs.xml". More than one argument is probably a mistake, such as a path with an unquoted space. In that case `main` prints a usage line that mentions the default and returns before building the tree, instead of silently taking only the first part. The banner text keeps its exact format and substitutes the chosen path. Callers that construct the class and call `writeFile` themselves never go through `main`, so they are unaffected. One test calls `new ExalogicConfigInstance().writeFile(config)` directly, and other code builds instances or casts one for graph export, and none of these touches `main`.

Take a few example inputs. With no arguments, the current code prints "Serializing ZFS to  model/xml/ZFS.xml" and writes there. The new code prints and writes the same thing. With the argument "build/zfs.xml", the current code ignores it and still writes model/xml/ZFS.xml. The new code prints "Serializing ZFS to  build/zfs.xml" and writes that file. With two arguments "a.xml b.xml", the current code writes the default file. The new code prints the usage line and writes nothing.

A test should pin down the helper's resolution. An empty array and a blank string give "model/xml/ZFS.xml", and a padded path comes back trimmed. A test should also run `main` with a temporary file path and assert that the file exists afterwards. Missing parent directories are left to `writeFile` as today. I don't create directories here, because that would be a separate behaviour change.

@@ -33,9 +33,24 @@
 {
 
 	/**
-	 * Output path that main serializes the tree to.
+	 * Default output path that main serializes the tree to when no path argument is given.
 	 */
 	static String xmlFileName = "model/xml/ZFS.xml";
+	
+	/**
+	 * Picks the output path for main: the first argument, trimmed, when one is given and not
+	 * blank, otherwise the default xmlFileName.
+	 */
+	static String resolveOutputFileName(String[] args)
+	{
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+		{
+			return args[0].trim();
+		}else
+		{
+			return xmlFileName;
+		}
+	}
 	/**
 	 * super() runs first, so the inherited state that buildConfig fills, including systemEntities,
 	 * exists before the tree is built and passed to setTop.
@@ -248,11 +263,17 @@
 	{
         try 
         {   
+        	if (args != null && args.length > 1)
+        	{
+        		System.out.println(" Usage: ExalogicConfigInstance [output xml file], default is " + xmlFileName);
+        		return;
+        	}
+        	String outputFileName = resolveOutputFileName(args);
         	// The constructor builds the whole tree, so writeFile serializes the finished
         	// configuration.
         	ExalogicConfigInstance config = new ExalogicConfigInstance();
-        	System.out.println("\n**********  Serializing ZFS to  " +xmlFileName + "************");
-            config.writeFile(new File (xmlFileName));
+        	System.out.println("\n**********  Serializing ZFS to  " +outputFileName + "************");
+            config.writeFile(new File (outputFileName));
         } 
         catch (Throwable e)
         {
